A request to the dealer system waits without limit: if that system accepts the connection and then never answers, the user's command hangs with it. Administrators should be able to set a longest wait in whole seconds as xmldms.timeout, next to xmldms.serverurl. Without the setting, or with 0, everything waits as it does today; a value that is not a usable number should be reported clearly.

senden opens an HttpURLConnection to the address in xmldms.serverurl and goes straight on to setDoOutput and setRequestMethod. It never sets a connect or read timeout, and the Java default for both is 0, which means no limit. A dealer system that is down usually refuses the connection, and that surfaces quickly. One that accepts the connection and then stalls keeps the calling thread blocked for as long as it stalls. The stock query, the order lookup, the configuration exchange and the sending of a list are all dispatched as commands that talk to the dealer system, so each of them can probably hang this way.

The right limit depends on the dealer system: a stock query may take a second, while a long parts list may be booked slowly. I therefore don't want to hard-code a number. A built-in default would also cut off installations that are slow but working today, and an aborted wait doesn't tell us whether the dealer system has already booked the request. So the limit is optional and read from the same server properties as the address. I use one value for both connecting and reading, because two settings would be more than an administrator needs here.

With no xmldms.timeout the new lines pass 0 to setConnectTimeout and setReadTimeout, which is exactly the present behaviour. With "30" they pass 30000, where the present lines ignore the property and wait on. The read limit applies to each wait for data, not to the whole exchange, so an answer that trickles in may take longer than 30 seconds in total. The comment on the constant has to say so, otherwise the setting promises too much.

Bad values need a decision. Falling back silently to no limit for "30s" would leave an administrator believing in a protection that isn't there, and a negative number would make setConnectTimeout throw an IllegalArgumentException. A missing address already raises XmlCommunicationException naming the property, so I treat "30s" and "-5" the same way and include the offending value. The address is still checked first, so that message keeps its precedence. Seconds are multiplied as a long and capped at Integer.MAX_VALUE: "3000000" would be 3000000000 milliseconds, which overflows an int, and becomes 2147483647 instead.

An expired wait raises SocketTimeoutException, which is an IOException. The try block in senden probably already turns those into XmlCommunicationException, as it must for a refused connection, and I want that confirmed and not assumed. A test with a local server that accepts and never answers should pin it down: with "1" the command fails after about a second with XmlCommunicationException. Further cases are an unset property and "0" against a server that answers late but does answer, and "30s" and "-5", which must fail before any connection is opened.

@@ -53,6 +53,12 @@
 class DmsCommands {
 
 	private static final String URL_PROPERTY = "xmldms.serverurl";
+
+	/**
+	 * Optional: the longest wait for the dealer system in whole seconds, for the connection and for each
+	 * piece of its answer (not for the exchange as a whole); unset or 0 waits without limit.
+	 */
+	private static final String TIMEOUT_PROPERTY = "xmldms.timeout";
 
 	/** Whether the javaserver has a dealer system (xmldms.serverurl is set). */
 	static boolean isAngeschlossen() {
@@ -356,13 +362,32 @@
 			request.getDocumentElement().appendChild(oElement);
 		}
 
-		/** Posts the request to xmldms.serverurl and reads the answer. */
+		/** The wait set by xmldms.timeout in milliseconds, 0 for no limit. */
+		private static int timeoutMillis() throws Exception {
+			String sTimeout = ServerGlobalObjects.getInstance().getProperties().getProperty(TIMEOUT_PROPERTY, "").trim();
+			if (sTimeout.length() == 0)
+				return 0;
+			int nSekunden;
+			try {
+				nSekunden = Integer.parseInt(sTimeout);
+			} catch (NumberFormatException e) {
+				nSekunden = -1;
+			}
+			if (nSekunden < 0)
+				throw new XmlCommunicationException(TIMEOUT_PROPERTY + " is not a number of seconds: " + sTimeout);
+			return (int) Math.min(nSekunden * 1000L, Integer.MAX_VALUE);
+		}
+
+		/** Posts the request to xmldms.serverurl and reads the answer, waiting no longer than xmldms.timeout allows. */
 		void senden() throws Exception {
 			String sUrl = ServerGlobalObjects.getInstance().getProperties().getProperty(URL_PROPERTY, "").trim();
 			if (sUrl.length() == 0)
 				throw new XmlCommunicationException(URL_PROPERTY + " is not set");
+			int nTimeout = timeoutMillis();
 			try {
 				HttpURLConnection con = (HttpURLConnection) new URL(sUrl).openConnection();
+				con.setConnectTimeout(nTimeout);
+				con.setReadTimeout(nTimeout);
 				con.setDoOutput(true);
 				con.setRequestMethod("POST");
 				con.setRequestProperty("Content-Type", XmlConstants.ContentType + "; charset=UTF-8");
